When a skin's preview picture is too large for the memory available, the preview screen reports the error and shows no picture at all. The user is then asked to apply a skin they cannot see, which defeats the purpose of the screen, and phones with little memory are the likeliest to end up there. In that case the screen should show the same skin's preview at a lower resolution, taking up the same space as the full picture would. The error should still be reported, and previews that load normally should look as they do now.

The preview is loaded in one attempt. `ThemeHelper.getDrawableFromPackage` is asked for `R.drawable.preview` from the skin's package, and the result goes to `skinPic`. If that throws an `OutOfMemoryError`, the catch block passes it to `ErrorReporter` and does nothing more. The comment above the try says so openly: the image view is left without a picture. That keeps the screen alive, but a preview screen with no preview has lost its job, and the tap listeners set up right afterwards still invite the user to apply the skin.

The cause is that there is only one size on offer. A full-screen bitmap costs its pixel count times four bytes in the usual configuration, and either the heap has room for that or it does not. The platform decoder can subsample while it reads, so a picture that does not fit at full size can often still be shown with fewer pixels. A somewhat soft preview tells the user far more about a skin than an empty area does.

I want the fallback to live in the catch block, after the existing report, so the normal path is not touched. If the full-size load succeeds, the same drawable is set in the same way. Decoding every preview at a reduced size would also avoid most of these failures, but it would make the picture worse for everyone to help the few devices that need it. Calling the helper a second time is no better, because the call as it stands here takes no size and would ask for the same allocation again.

So the reduced load has to go through `BitmapFactory` with the skin's own resources. For a named skin I get those from `getResourcesForApplication`. A resource number from this app means nothing in another package, so the id has to be looked up there by name; I take the entry name from `R.drawable.preview` itself and do not type it as a second literal. The helper probably resolves the picture in much the same way, but I should check that in its source, since a skin that stores its preview under another name would get no fallback.

An empty package name needs its own branch. The field starts out as an empty string, and that value probably stands for the app's built-in look, so the preview then comes straight from this app's resources. `TextUtils.isEmpty` covers that and also a missing extra, so the recovery path does not add a crash of its own. `ThemeListActivity` opens this screen with an intent naming the class, and nothing about that intent has to change.

If the skin's package cannot be found, or has no drawable of that name, I leave the view empty, as happens today. Falling back to the app's own preview would be easy, but it would show one skin while the button applies another, and that is worse than showing nothing.

The sample size starts at 2 and doubles up to 8. Take a preview of 1080 by 1920 pixels with no density scaling. At four bytes per pixel it needs about 8.3 MB. Under the present lines, if that allocation fails, the error is reported and `skinPic` gets no picture. Under the new lines the error is reported just the same, then a 540 by 960 decode is tried at about 2.1 MB, then 270 by 480 at about 0.5 MB, then 135 by 240. The first one that works is shown. Below an eighth the picture would say little, so I stop there, and if all three fail the screen ends up as it does now.

A smaller bitmap would normally also report a smaller natural size, and if the layout wraps its content the picture would shrink on screen. To prevent that I divide the bitmap's density by the sample size. A decode at sample size 2 on a 320 dpi screen is marked as 160 dpi, so the view measures it at twice its pixel size, which is the size of the full picture. It then fills the same space whichever way the layout sizes the view, give or take rounding.

Failures inside the reduced attempts are caught and not reported. The first report already records that this device ran out of memory on this screen, and up to three more for the same event would only inflate the numbers. A null result from the decoder is treated like a failed attempt and the loop moves on, which is harmless.

Tests should force the helper to throw and then pin down that exactly one error is reported, that `skinPic` ends up with a bitmap whose intrinsic size matches the full picture, and that a named skin shows its own preview and not the app's. An unknown package should leave the view empty without throwing. The case where the helper succeeds deserves a check too: the drawable it returns must be the one set, with no reduced decode at all. The comments that describe the empty view also have to say what now happens first.

@@ -3,13 +3,19 @@
  * current theme when the image or the apply button is tapped. readPackageName must run before
  * initListeners, which loads the preview drawable from that package. A successful apply returns
  * RESULT_OK, which ThemeListActivity and ThemeActivity pass upward as they close. The back key
- * closes the screen without setting a result.
+ * closes the screen without setting a result. When the full-size preview does not fit into memory,
+ * a reduced version of the same picture is shown in its place.
  */
 package com.dralavia.periodcalendar.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +28,10 @@
 import com.dralavia.periodcalendar.utils.AnalyticsTracker;
 
 public class ThemePreviewActivity extends BaseSettingActivity {
+    // The strongest reduction tried for a preview that does not fit into memory: an eighth of the
+    // width and height. Anything smaller would no longer show what the skin looks like.
+    private static final int MAX_PREVIEW_SAMPLE_SIZE = 8;
+
     private ImageView skinPic;
     private Button applyButton;
 
@@ -50,13 +60,14 @@
         setActionBarTitle(getString(R.string.preview_skin));
 
         Drawable drawable = null;
-        // If loading the image runs out of memory, the error is reported and the image view is
-        // left without a picture instead of the screen failing.
+        // If loading the image runs out of memory, the error is reported and a reduced version is
+        // tried. Only if that fails too is the image view left without a picture.
         try {
             drawable = ThemeHelper.getDrawableFromPackage(this, packageName, R.drawable.preview);
             skinPic.setImageDrawable(drawable);
         } catch (OutOfMemoryError e) {
             ErrorReporter.getInstance().reportError(this, e);
+            showReducedPreview();
         }
 
         // Tapping the image has the same effect as the apply button.
@@ -75,6 +86,43 @@
         });
 
 
+    }
+
+    // Shows the skin's preview with fewer pixels, halving width and height until it fits into
+    // memory. The image view stays as it is if the skin has no preview or no size fits.
+    private void showReducedPreview() {
+        Resources skinResources = getResources();
+        int previewId = R.drawable.preview;
+        // Without a package name the preview is the app's own. Another package has its own
+        // resource ids, so there the picture is looked up by name.
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                skinResources = getPackageManager().getResourcesForApplication(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                return;
+            }
+            String previewName = getResources().getResourceEntryName(R.drawable.preview);
+            previewId = skinResources.getIdentifier(previewName, "drawable", packageName);
+            if (previewId == 0) {
+                return;
+            }
+        }
+
+        for (int sampleSize = 2; sampleSize <= MAX_PREVIEW_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap reduced = BitmapFactory.decodeResource(skinResources, previewId, options);
+                if (reduced != null) {
+                    // The lower density makes the picture as large on screen as the full one.
+                    reduced.setDensity(reduced.getDensity() / sampleSize);
+                    skinPic.setImageBitmap(reduced);
+                    return;
+                }
+            } catch (OutOfMemoryError e) {
+                // Already reported for the full-size picture; go on with the next smaller size.
+            }
+        }
     }
 
     private void applyTheme() {
